The screen's tests only ever confirm its dialogs. Nothing checks that cancelling a confirmation (mark all done, move all back, delete a row, clear the done list) really leaves the lists and the stored text alone, and a slip there would silently lose a user's to-do items. The per-list storage check also covers only the to-do store of one extra list; the done store of a list other than the first, and its return after a restart, are never exercised. I want the tests to pin down both, and the file's description to match.

The test class drives ViecCanLam only through its views and the "myPref" preferences. The first test adds two items and renames the list. It marks one item done and moves it back, runs the two bulk actions, deletes a row and clears the done list. Every confirmation on that path is answered through the `answer` helper, always with `AlertDialog.BUTTON_POSITIVE`. The second test seeds list 0, switches to list 3, and checks that `vieccanlam3` and `vitrivieccanlam` are written and that the open list comes back.

The obvious gap is the other half of every confirmation. Four actions ask first: icon 1 (mark all done), icon 2 (move all back), icon 3 (clear done) and a click on a to-do row's `rowView` (delete). The point of asking is that the user can back out. If the screen applied the change before the dialog, or applied it from a cancel listener, the positive-only tests would still pass while a cancel wiped the lists. That is the most costly way this screen can go wrong, and today no test would notice it.

The second gap is the storage of done items for any list but the first. The first test checks `viecdaxong` for list 0. The second test checks `vieccanlam3` for list 3 but never marks anything done there, so `viecdaxong` with a list suffix is never written or read back. The key for list 3's to-do store ends in 3, so a done store for list 5 should probably be `viecdaxong5`. That key naming still has to be checked against the screen, but it follows the pattern the existing assertions already rely on.

For cancelling, I could press `AlertDialog.BUTTON_NEGATIVE` through the existing `answer` helper. That presumes every confirmation has a negative button, and `getButton` would hand back a view that does nothing or null if a dialog offers only one choice. Calling `cancel()` on the latest dialog does not depend on which buttons exist. `Dialog.cancel()` dismisses even a dialog marked not cancelable, because that flag only governs the back key and outside touches. So I want a small `dismiss` helper that takes `ShadowDialog.getLatestDialog()`, cancels it, waits the same 400 ms that `answer` waits, and asserts it is no longer showing.

There is one trap in that helper. `getLatestDialog` returns the last dialog ever shown. If an icon click stopped opening a dialog, the helper would quietly cancel a stale one and the test would pass for the wrong reason. Answered or cancelled dialogs are no longer showing, so asserting `isShowing()` before the cancel proves that the click just opened a fresh confirmation. That needs `assertFalse` and `android.app.Dialog` as imports.

The new cancel test mirrors the first test's sequence. It adds "mua sữa" and "gọi thợ điện" and keeps the stored `vieccanlam` string. It opens mark-all-done and cancels. Both items must still be shown as to do, the done list must hold 0 items, and the stored string must be identical to the one saved before. It then marks "mua sữa" done with its `timeText`, exactly as the first test does. Move-all-back is opened and cancelled, and the lists must remain ["gọi thợ điện"] and ["mua sữa"]. Then the delete confirmation on the remaining row and the clear-done confirmation are each cancelled, and the rows must survive. Finally `controller.pause()` writes every store. `vieccanlam` must match "gọi thợ điện" followed by `STAMP`, and `viecdaxong` must match "mua sữa" followed by `STAMP`. Take the clear-done step as an example. Today nothing in the tests distinguishes a cancelled clear from a confirmed one. With the new test, a cancelled clear that emptied the list would leave `viecdaxong` as "" after the pause, and the match against "mua sữa" plus `STAMP` would fail.

The per-list test opens tab 5, adds "E" and "F", and marks "E" done. After a pause, `vieccanlam5` must match "F" plus `STAMP` and `viecdaxong5` must match "E" plus `STAMP`. `vieccanlam` and `viecdaxong` must read as empty, and `vitrivieccanlam` must be 5. For those two list-0 keys I read with a default of "". That way the assertion holds whether the screen writes an empty string for an untouched list or writes nothing, and the first test already shows that an emptied list is saved as "". A reopened activity, after the same 600 ms the second test waits, must show ["F"] to do and ["E"] done, which proves the done store is read back per list too.

In the reopened screen I also move "E" back from the done list. In the first test the moved-back item reappears at the head of the to-do list ("mua sữa" before "gọi thợ điện"). "E" is also the older item, so either rule gives ["E", "F"] here. Switching to tab 0 afterwards must show both lists empty, so the move-back did not leak into list 0.

The per-list test switches tabs twice, and the second test already switches twice with the same two lines: a click on the tab holder's `itemView` and then `idle(0)`. Rather than add a third and fourth copy, I fold that into an `open(lam, position)` helper and use it in all four places. The old and new call sites then behave identically.

I also want to sharpen the first test at one point that follows directly from what it already asserts. Right after "mua sữa" is marked done it checks that `viecdaxong` starts with "mua sữaΞ", which shows that single mark-done saves at once. The matching half is that `vieccanlam` now holds only "gọi thợ điện" with its stamp intact. Asserting that with the same `matches(... + STAMP)` pattern catches a store that keeps the moved item or drops the stamp. The message argument again prints the stored text on failure.

I am not adding an immediate check after the bulk mark-all-done. The visible assertions only show that bulk actions take effect in the views and that everything is written by pause. Whether the bulk path saves immediately is less certain, and a test that guesses would be brittle.

The file's header comment says there are two tests and that helpers "press dialog buttons". Both statements become false, so the header needs rewording. It should mention opening a tab, cancelling dialogs, and the two new tests.

Nothing existing is loosened. Every current assertion stays, `answer` is unchanged, and the only rewrite of existing lines is the tab switch, which `open` performs in exactly the same way. Robolectric gives each test fresh preferences, so the new tests do not depend on the order in which tests run.

@@ -1,17 +1,20 @@
 /*
  * Drives ViecCanLam, the to-do screen with twenty named lists, through its views and the "myPref"
  * preferences. Helpers scroll and lay out a list so a row's holder exists, read the texts shown,
- * type into the search box and submit by clicking the title, and press dialog buttons. One test
- * follows a single list through adding, renaming, marking done, moving back, deleting and the bulk
- * actions. The other checks that each list is stored under its own keys and that the open list
- * comes back.
+ * type into the search box and submit by clicking the title, open a tab, and press or cancel
+ * dialogs. One test follows a single list through adding, renaming, marking done, moving back,
+ * deleting and the bulk actions. Another checks that each list is stored under its own keys and
+ * that the open list comes back. A third cancels every confirmation and checks that nothing
+ * changes, and the last keeps done items of a list other than the first under that list's keys.
  */
 package belrario.chamcong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -94,6 +97,23 @@
         idle(400);
     }
 
+    /** Cancels the confirmation that is showing without pressing any of its buttons. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step is no longer showing, so this also checks that
+        // the click opened a new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(400);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the list at position by clicking its tab. */
+    private static void open(ViecCanLam lam, int position) {
+        at(lam.binding.horizontalRecycler, position).itemView.performClick();
+        idle(0);
+    }
+
     @Test
     public void addRenameMarkDoneMoveBackDeleteAndClearDone() {
         ActivityController<ViecCanLam> controller = Robolectric.buildActivity(ViecCanLam.class).setup();
@@ -120,6 +140,8 @@
         assertEquals(Arrays.asList("gọi thợ điện"), shown(lam.binding.todoRecycler));
         assertEquals(Arrays.asList("mua sữa"), shown(lam.binding.doneRecycler));
         assertTrue(prefs().getString("viecdaxong", "").startsWith("mua sữaΞ"));
+        // The item left behind is stored alone, its stamp kept.
+        assertTrue(prefs().getString("vieccanlam", ""), prefs().getString("vieccanlam", "").matches("gọi thợ điện" + STAMP));
 
         ((SecondaryItemHolder) at(lam.binding.doneRecycler, 0)).timeText.performClick();
         idle(500);
@@ -171,8 +193,7 @@
         assertEquals(lam.getString(R.string.ten_danh_sach_mac_dinh) + "4", tab(lam, 3));
 
         // Switching to list 3 shows it empty, while list 0's items stay in preferences.
-        at(lam.binding.horizontalRecycler, 3).itemView.performClick();
-        idle(0);
+        open(lam, 3);
         assertEquals(0, shown(lam.binding.todoRecycler).size());
         assertEquals(0, shown(lam.binding.doneRecycler).size());
         enter(lam, "D");
@@ -190,8 +211,7 @@
         idle(600);
         // The reopened screen opens on list 3 again.
         assertEquals(Arrays.asList("D"), shown(again.binding.todoRecycler));
-        at(again.binding.horizontalRecycler, 0).itemView.performClick();
-        idle(0);
+        open(again, 0);
         assertEquals(Arrays.asList("A", "B"), shown(again.binding.todoRecycler));
         assertEquals(Arrays.asList("C"), shown(again.binding.doneRecycler));
 
@@ -205,4 +225,82 @@
         idle(2000);
         assertEquals(19, tabs.findLastVisibleItemPosition());
     }
+
+    @Test
+    public void cancellingAConfirmationChangesNothing() {
+        ActivityController<ViecCanLam> controller = Robolectric.buildActivity(ViecCanLam.class).setup();
+        ViecCanLam lam = controller.get();
+        enter(lam, "mua sữa");
+        enter(lam, "gọi thợ điện");
+        String saved = prefs().getString("vieccanlam", "");
+
+        // Mark all done, cancelled: both items stay to do and the stored text is untouched.
+        ((ImageItemHolder) at(lam.binding.iconRecycler, 1)).rootView.performClick();
+        idle(0);
+        dismiss();
+        assertEquals(Arrays.asList("mua sữa", "gọi thợ điện"), shown(lam.binding.todoRecycler));
+        assertEquals(0, lam.binding.doneRecycler.getAdapter().getItemCount());
+        assertEquals(saved, prefs().getString("vieccanlam", ""));
+
+        ((ItemTextHolder) at(lam.binding.todoRecycler, 0)).timeText.performClick();
+        idle(500);
+
+        // Move all back, cancelled: the done item stays done.
+        ((ImageItemHolder) at(lam.binding.iconRecycler, 2)).rootView.performClick();
+        idle(0);
+        dismiss();
+        assertEquals(Arrays.asList("gọi thợ điện"), shown(lam.binding.todoRecycler));
+        assertEquals(Arrays.asList("mua sữa"), shown(lam.binding.doneRecycler));
+
+        // Deleting a row, cancelled: the row is still there.
+        ((ItemTextHolder) at(lam.binding.todoRecycler, 0)).rowView.performClick();
+        idle(0);
+        dismiss();
+        assertEquals(Arrays.asList("gọi thợ điện"), shown(lam.binding.todoRecycler));
+
+        // Clearing the done list, cancelled: the done item is kept.
+        ((ImageItemHolder) at(lam.binding.iconRecycler, 3)).rootView.performClick();
+        idle(0);
+        dismiss();
+        assertEquals(Arrays.asList("mua sữa"), shown(lam.binding.doneRecycler));
+
+        // Pausing saves the lists as the cancelled actions found them.
+        controller.pause();
+        assertTrue(prefs().getString("vieccanlam", ""), prefs().getString("vieccanlam", "").matches("gọi thợ điện" + STAMP));
+        assertTrue(prefs().getString("viecdaxong", ""), prefs().getString("viecdaxong", "").matches("mua sữa" + STAMP));
+    }
+
+    @Test
+    public void doneItemsOfAnotherListAreSavedUnderThatListsKeys() {
+        ActivityController<ViecCanLam> controller = Robolectric.buildActivity(ViecCanLam.class).setup();
+        ViecCanLam lam = controller.get();
+        open(lam, 5);
+        enter(lam, "E");
+        enter(lam, "F");
+        ((ItemTextHolder) at(lam.binding.todoRecycler, 0)).timeText.performClick();
+        idle(500);
+        assertEquals(Arrays.asList("F"), shown(lam.binding.todoRecycler));
+        assertEquals(Arrays.asList("E"), shown(lam.binding.doneRecycler));
+        controller.pause();
+        // List 5 keeps both of its stores under keys ending in 5; list 0's stores stay empty.
+        assertTrue(prefs().getString("vieccanlam5", ""), prefs().getString("vieccanlam5", "").matches("F" + STAMP));
+        assertTrue(prefs().getString("viecdaxong5", ""), prefs().getString("viecdaxong5", "").matches("E" + STAMP));
+        assertEquals("", prefs().getString("vieccanlam", ""));
+        assertEquals("", prefs().getString("viecdaxong", ""));
+        assertEquals(5, prefs().getInt("vitrivieccanlam", 0));
+
+        ViecCanLam again = Robolectric.buildActivity(ViecCanLam.class).setup().get();
+        idle(600);
+        // The reopened screen reads list 5's done store back as well.
+        assertEquals(Arrays.asList("F"), shown(again.binding.todoRecycler));
+        assertEquals(Arrays.asList("E"), shown(again.binding.doneRecycler));
+        // Moving the done item back in list 5 leaves list 0 empty.
+        ((SecondaryItemHolder) at(again.binding.doneRecycler, 0)).timeText.performClick();
+        idle(500);
+        assertEquals(Arrays.asList("E", "F"), shown(again.binding.todoRecycler));
+        assertEquals(0, again.binding.doneRecycler.getAdapter().getItemCount());
+        open(again, 0);
+        assertEquals(0, shown(again.binding.todoRecycler).size());
+        assertEquals(0, shown(again.binding.doneRecycler).size());
+    }
 }
